In the invitee import and export, the conversion of one line mixes two database lookups, their error reporting and the filling of the record in a single stretch of code. The error codes are bare numbers, the layout spells out the same pair of flags for every field, and the default listing repeats the call that the other listing exists for. This makes a small file harder to read and to change safely. Tidy it so that each of these is stated once. Imported records, reported codes and their order, field layout and listings must stay exactly as they are.

The method gerarBean does three jobs in one run of statements. It fetches the process by its number, checks the result against 1021, fetches the person type by its code, checks that against 1651, and only then creates the invitee and copies both results into it. Each result lives in a local variable from its lookup until its setter, and the comments have to explain the lookup, the error and the null reference in different spots. Nothing is wrong in the outcome; the cost is in reading it.

The two lookups have the same shape: build a business object with the session and the unit, call getChaveUnica with a value from the map, pass the result to verificarBean with a code. I want each of them in its own private method that returns the bean it found, or null. The body of gerarBean then says what a line becomes: a process, a person type, a CIC and a competência.

I consider folding both lookups into one generic method and decide against it. ProcessoLicitatorioBO takes a string key and TipoPessoaBO takes a long, and the two return different types. The only part they truly share is the verificarBean call, which is already one line. A generic version would have to take already fetched objects and cast or parameterise them, and would hide more than it saves.

The order matters more than the shape. Today the process is looked up and checked first, and the person type second, even when the first has failed. If I call the two new methods as arguments of the two setters, process first, the sequence of lookups and checks is unchanged. The one thing that moves is the creation of the empty ConvidadoLicitacao, which now happens before the lookups instead of after them. It is a local object that is only filled and returned, so creating it early should make no difference; its constructor probably does nothing beyond field defaults.

Take a line whose process number is P9, unknown to the unit, with person type 9, also unknown, and CIC 12345678901. Under the present code the process is null and 1021 is passed to verificarBean, then the type is null and 1651 is passed, and the invitee comes back with both references null and the CIC set. Under the new code buscarProcessoLicitatorio passes 1021 and returns null, buscarTipoPessoa passes 1651 and returns null, and the same invitee comes back. With a known process P1 and a known type, both checks receive a non-null bean and both references are filled, before and after alike.

The numbers 1021 and 1651 become named constants beside the field names. They are declared as long, because the present calls pass 1021L and 1651L and I want the argument to keep its type. The values are what users and tests of the import probably see, so they must not change; only the way the code refers to them does. I keep the plain numbers in the comments as well, since someone searching for a code from an import report will look for the digits.

In iniciar, all three ImpExpConfig constructions end in true, true, and a comment has to explain that both flags hold for every field. What differs is the field name, the type and the size. I move the flags into two small private methods, one for a character field and one for an integer field, so that the layout reads as a name and a length: 16 for the process number, 2 for the person type, 14 for the CIC. Each method name says that the field is part of the key, and its comment says that it must be filled.

One method with the type as a third parameter would be shorter. I prefer two, because the type constants belong to ImpExpConfig and nothing here needs to know how they are declared. With the constants used directly inside each method, the constructor receives the same arguments as today. The registration order also has to stay process, type, CIC, because a written line has to follow the same sequence as the registered fields. Both methods declare ImpExpException, which iniciar already declares, so no caller has a new exception to handle.

The listing without arguments calls getLstConvidadoLicitacaoCompetencia with the released competência, while the overload that its comment points to takes any other. The first is just the second with a default, so I make it call the overload with super.getCompetenciaLiberada(). If the released competência is 201203, the present code asks for the list of 201203 directly, and the new code asks the overload for 201203. One subtle effect is that a subclass replacing only the overload would now influence the default listing too. That is arguably what such a subclass wants, and there is probably none.

Some comments need care. The one above the field names says the map is read by gerarBean; after the split, the two lookups read it as well, so I mend that. The remarks about the lookup always running and about the person type having no cache move with the code they describe. Inside gerarBean a single comment is enough: the process is checked before the type, and a failed lookup leaves a null reference. Its existing summary of the two codes stays true as it stands.

For the rest of the program nothing should be noticeable. The factory registers this class under number 80 with CONVIDADOLICITACAO.TXT, and an existing test builds it from a session and a unit and expects 2:1021 among its results. Neither depends on anything I restructure, since every new member is private and the public signatures keep their names, parameters and exceptions.

A test should pin the cases where a slip would be silent. One is a line with both references unknown, expecting 1021 and then 1651 and an invitee with its CIC still set. Another is a line with only the person type unknown, expecting 1651 alone, which would catch swapped constants. A round trip of a valid line guards the registration order and sizes, and comparing the default listing with the listing for the released competência guards the delegation.

@@ -34,12 +34,19 @@
 	public static final String CONVIDADOLICITACAO = "CONVIDADOLICITACAO.TXT";
 
 	/**
-	 * These names key both the map that gerarBean reads and the configs that iniciar registers;
-	 * each must match in both places.
+	 * These names key both the map that gerarBean and its two lookups read and the configs that
+	 * iniciar registers; each must match in both places.
 	 */
 	private static final String CAMPO_NUMERO_PROCESSO_LICITATORIO = "numeroProcessoLicitatorio";
 	private static final String CAMPO_CODIGO_TIPO_PESSOA = "codigoTipoPessoa";
 	private static final String CAMPO_CODIGO_CIC_CONVIDADO = "codigoCicConvidado";
+
+	/**
+	 * Error codes passed to verificarBean for a process and for a person type that the lookup does
+	 * not find.
+	 */
+	private static final long ERRO_PROCESSO_LICITATORIO = 1021L;
+	private static final long ERRO_TIPO_PESSOA = 1651L;
 
 	/**
 	 * Created in iniciar. Every delegating method and both listings dereference it, so they throw
@@ -59,18 +66,28 @@
 	public void iniciar() throws ImpExpException {
 		// The BO shares this class's session and unit.
 		convidadoLicitacaoBO = new ConvidadoLicitacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// Both flags are true on all three fields, so each field is needed and each is part of the
-		// key. The same invitee under two processes therefore makes two records.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PROCESSO_LICITATORIO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_PESSOA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
+		// All three fields are needed and together form the key, so the same invitee under two
+		// processes makes two records.
+		adicionarChaveCaracter(CAMPO_NUMERO_PROCESSO_LICITATORIO, 16);
+		adicionarChaveInteiro(CAMPO_CODIGO_TIPO_PESSOA, 2);
 		// The CIC takes up to 14 digits, read as a long, which holds even 99999999999999.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CIC_CONVIDADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 14, true, true));
+		adicionarChaveInteiro(CAMPO_CODIGO_CIC_CONVIDADO, 14);
+	}
+
+	/** Registers a character field that must be filled and is part of the record's key. */
+	private void adicionarChaveCaracter(String campo, int tamanho) throws ImpExpException {
+		super.add(new ImpExpConfig(campo, ImpExpConfig.TIPO_CARACTER, tamanho, true, true));
+	}
+
+	/** Registers an integer field that must be filled and is part of the record's key. */
+	private void adicionarChaveInteiro(String campo, int tamanho) throws ImpExpException {
+		super.add(new ImpExpConfig(campo, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanho, true, true));
 	}
 
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Lists the released competência; the overload below takes any other.
-		return convidadoLicitacaoBO.getLstConvidadoLicitacaoCompetencia(super.getCompetenciaLiberada());
+		// The released competência is only the default; the overload below does the listing.
+		return getListaRegistro(super.getCompetenciaLiberada());
 	}
 
 	@Override
@@ -94,27 +111,39 @@
 	/** A process or person type not found is reported (1021, 1651); the invitee is still returned. */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Unlike the contract, this layout has no blank case to skip, so the lookup always runs.
-		// An unknown number gives a null process and error 1021.
-		ProcessoLicitatorio processoLicitatorioBean = new ProcessoLicitatorioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-			.getChaveUnica(super.getValorString(map, CAMPO_NUMERO_PROCESSO_LICITATORIO));
-		super.verificarBean(processoLicitatorioBean, 1021L, lstErro);
-		// A new TipoPessoaBO looks up the type on every line, with no cache. An unknown code gives
-		// null and error 1651, even when 1021 was already recorded.
-		TipoPessoa tipoPessoaBean = new TipoPessoaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-			.getChaveUnica(super.getValorLong(map, CAMPO_CODIGO_TIPO_PESSOA));
-		super.verificarBean(tipoPessoaBean, 1651L, lstErro);
-
-		// The bean is built even when a lookup failed, and the failed reference is left null.
 		ConvidadoLicitacao convidadoLicitacao = new ConvidadoLicitacao();
-		convidadoLicitacao.setProcessoLicitatorio(processoLicitatorioBean);
-		convidadoLicitacao.setTipoPessoa(tipoPessoaBean);
+		// The process is checked before the person type, and the second lookup runs even when the
+		// first failed. A failed lookup leaves its reference null.
+		convidadoLicitacao.setProcessoLicitatorio(buscarProcessoLicitatorio(map, lstErro));
+		convidadoLicitacao.setTipoPessoa(buscarTipoPessoa(map, lstErro));
 		// The CIC is read as a long, so leading zeros on the line are not kept.
 		convidadoLicitacao.setCodigoCicConvidado(super.getValorLong(map, CAMPO_CODIGO_CIC_CONVIDADO));
 		// Stamps the released competência, the default for getListaRegistro().
 		convidadoLicitacao.setCompetencia(super.getCompetenciaLiberada());
 		// Returns with no date check, since this layout has no date fields.
 		return convidadoLicitacao;
+	}
+
+	/**
+	 * Looks up the process by the number on the line. Unlike the contract, this layout has no blank
+	 * case to skip, so the lookup always runs. An unknown number gives null and error 1021.
+	 */
+	private ProcessoLicitatorio buscarProcessoLicitatorio(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		ProcessoLicitatorio processoLicitatorioBean = new ProcessoLicitatorioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+			.getChaveUnica(super.getValorString(map, CAMPO_NUMERO_PROCESSO_LICITATORIO));
+		super.verificarBean(processoLicitatorioBean, ERRO_PROCESSO_LICITATORIO, lstErro);
+		return processoLicitatorioBean;
+	}
+
+	/**
+	 * Looks up the person type by the code on the line, with a new TipoPessoaBO each time and no
+	 * cache. An unknown code gives null and error 1651.
+	 */
+	private TipoPessoa buscarTipoPessoa(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		TipoPessoa tipoPessoaBean = new TipoPessoaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
+			.getChaveUnica(super.getValorLong(map, CAMPO_CODIGO_TIPO_PESSOA));
+		super.verificarBean(tipoPessoaBean, ERRO_TIPO_PESSOA, lstErro);
+		return tipoPessoaBean;
 	}
 
 	@Override
